Favorites can carry application data, but the API only supports adding one entry at a time or wiping everything. There is no way to remove a single entry. The live map from getAppData() can be edited directly, but those edits are not saved. Storing several related values calls a full save of all favorites once per value.

Please add a way to remove one entry, a way to check whether an entry exists even when its value is null, and a way to store several entries with a single save. An emptied data set should look the same as one that never had data.

Today `FavoriteDevice` keeps application data in a lazily created `HashMap`. `setAppData(key, value)` creates the map if needed, puts the entry and calls `manager.saveFavorites()`. `clearAppData()` empties the map, sets it back to null so a cleared device looks like one that never had data, and saves. `getAppData()` returns the live map, and its comment says changes made directly to it are not saved. `getAppData(key)` returns the value or null. That is the whole editing surface.

The gap follows from those methods. Take a favorite with data {"color": "red", "pin": "1234"}. To drop only "pin", a caller has two options. It can call `clearAppData()` and then `setAppData("color", "red")`, which saves twice and briefly stores a favorite with no data at all. Or it can remove the key from the live map and hope a later `setAppData` saves it, which the comment warns against. Neither is something a library should push callers into. Writing several values at once has a similar cost: three `setAppData` calls mean three full saves of every favorite, each done through the manager.

There is also an ambiguity in reading. `setAppData("x", null)` stores a null value, and `getAppData("x")` then returns null. That is the same answer as for a key that was never set. Once removal exists, a caller needs to tell "present but null" from "absent".

I want three small additions, all overloads or new names next to the existing ones, so nothing callers do today changes.

The first is `hasAppData(key)`, which is true when the map exists and contains the key. It uses `containsKey`, so a null value still counts as present.

The second is `removeAppData(key)`, which returns the removed value. If `hasAppData` is false it returns null and does nothing else, with no save. Otherwise it removes the key, drops the map back to null when it becomes empty, saves once and returns the old value. Basing the early exit on `containsKey` rather than on the returned value matters: an entry stored with a null value is really removed and saved, instead of being treated as missing. Dropping the empty map copies what `clearAppData` already does, so the stored form stays the same whichever way the last entry disappears.

The third is `setAppData(Map<String, String>)`, which puts all given entries and saves once. A null or empty argument returns early without creating the map or touching the manager, which avoids an empty map in storage and a pointless save. Values are put as they are, nulls included, matching the single-entry setter. The overload has a different arity from `setAppData(String, String)`, so existing calls resolve exactly as before. It needs `java.util.Map` imported. I take `Map` rather than `HashMap` so callers can pass any map. Passing the favorite's own live map is harmless: `putAll` of itself changes nothing, and the method just saves.

I considered a simpler route: make `setAppData(key, null)` mean "remove". That would change what callers get today, since a null value is currently stored and saved as an entry. It would also leave no way to keep an explicit null. A separate remove method keeps today's behaviour intact. I also considered returning an unmodifiable view from `getAppData()` to stop unsaved edits. That changes a public return contract, and callers may rely on it being the live map, so I leave it and only extend its comment to point at the saving methods.

Worked through with the example. Starting from {"color": "red", "pin": "1234"}, `removeAppData("pin")` returns "1234", leaves {"color": "red"} and saves once. A following `removeAppData("color")` returns "red", sets the map to null and saves, so `getAppData()` returns null exactly as after `clearAppData()`. `removeAppData("missing")` returns null with no save. `setAppData(map of "a"→"1", "b"→"2", "c"→"3")` on a favorite with no data creates the map, stores all three and saves once where three calls today save three times. After `setAppData("x", null)`, `hasAppData("x")` is true and `hasAppData("y")` is false, though `getAppData` returns null for both.

The existing rule that the manager must be set before saving still applies. `restore()` must run after loading, as the field comment says. The new paths that do not save (a missing key, an empty batch) do not touch the manager at all. Equality and hashing ignore app data, so they are unaffected. The comment in `clearAppData` about dropping the map stays true, and I extend it to note that `removeAppData` behaves the same for the last entry.

Tests should pin down:
- removing the last entry leaves `getAppData()` null;
- removing a missing key neither saves nor creates a map;
- removing a null-valued entry makes `hasAppData` false and does save;
- a batch of several entries causes exactly one `saveFavorites` call;
- a null or empty batch causes none and leaves the map null.

@@ -7,6 +7,7 @@
 import com.alveno.blelib.BleScanDevice;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds info for a favorite device and also allows storage of application specific data.
@@ -109,7 +110,7 @@
      */
     public HashMap<String, String> getAppData() {
         // This is the live map, and it is null when no data is set. Changes made directly to it
-        // are not saved.
+        // are not saved; use setAppData or removeAppData so that the favorites are stored.
         return appData;
     }
 
@@ -121,6 +122,16 @@
      */
     public String getAppData(String key) {
         return appData != null ? appData.get(key) : null;
+    }
+
+    /**
+     * Checks whether an application specific data entry exists.
+     *
+     * @param key The search key.
+     * @return    True if an entry is stored for the key, even when its value is null.
+     */
+    public boolean hasAppData(String key) {
+        return appData != null && appData.containsKey(key);
     }
 
     /**
@@ -139,13 +150,44 @@
     }
 
     /**
+     * Put several application specific data entries and save the favorites once.
+     *
+     * @param data The entries to put. Nothing happens when it is null or empty.
+     */
+    public void setAppData(Map<String, String> data) {
+        if (data == null || data.isEmpty())
+            return;
+        if (appData == null)
+            appData = new HashMap<>();
+        appData.putAll(data);
+        manager.saveFavorites();
+    }
+
+    /**
+     * Remove an application specific data entry.
+     *
+     * @param key The data entry key.
+     * @return    The removed value or null if none.
+     */
+    public String removeAppData(String key) {
+        if (!hasAppData(key))
+            return null;
+        String value = appData.remove(key);
+        // Like clearAppData, an emptied map is dropped so the device looks as if it never had data.
+        if (appData.isEmpty())
+            appData = null;
+        manager.saveFavorites();
+        return value;
+    }
+
+    /**
      * Clears all application specific data.
      */
     public void clearAppData() {
         if (appData != null) {
             appData.clear();
             // The map is dropped rather than left empty, so a cleared device looks the same as one
-            // that never had data.
+            // that never had data. removeAppData does the same when it removes the last entry.
             appData = null;
             manager.saveFavorites();
         }
